Tapping a notification can crash the notifications screen. Any non-empty stored url is passed straight to ACTION_VIEW. So a link saved without a scheme (like "www.example.com/offer"), one with stray whitespace, one whose scheme is in capitals, or one that no installed app handles ends in an uncaught exception instead of opening anything.

Tapping a message should open its link whenever that can reasonably be done. A url that is blank once trimmed should do nothing. When no app can open the link, the user should get a short message instead of a crash.

In the item click listener, the code moves the cursor to the tapped position and reads the `url` column. The only check is `url != null && url.length() > 0`. Anything that passes goes through `Uri.parse(url)` into an `ACTION_VIEW` intent, and `startActivity` is called with no handling around it. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it inside `onItemClick`, so it takes the whole app down from a plain list tap.

Several realistic stored values lead there. A push payload that carries "www.example.com/offer" parses to a Uri with a null scheme. Browsers register for http and https, so nothing matches and the tap crashes. A value of a single space passes the length check because its length is 1. `Uri.parse(" ")` yields a scheme-less Uri that nothing handles, so it crashes the same way. "HTTPS://Example.com/a" keeps the scheme "HTTPS". Intent filter scheme matching is case-sensitive, so this probably finds no browser either. The message data comes from outside the app, so the screen should not rely on it being well formed.

I want two things, and I keep them apart. The first is turning the stored string into a Uri worth opening. The second is opening it safely. I add a static helper `toLink` that returns null for a null or whitespace-only url. It trims the rest. When `Uri.parse` finds no scheme, it prefixes "http://". Finally it calls `normalizeScheme()` so the scheme is lower-case. A second helper, `openLink`, starts the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. In that case it shows a short Toast, "No app can open this link". The click listener then reduces to reading the column, calling `toLink`, and calling `openLink` when the result is non-null. The comment above that call currently says a non-empty url is handed straight over, so it needs rewording to describe the trimming and the added scheme.

I considered only catching the exception inside the listener. That stops the crash, but links without a scheme would still never open; they would just show the Toast. Going the other way, I could only fix up the string and leave the call bare. That still crashes for any scheme the device cannot handle, such as a custom app scheme from a sender whose app is not installed. Both halves are needed. I also weighed validating urls when they are stored. That would touch the database writer elsewhere and would not help rows already saved, so the fix belongs at the point of use.

Here is how the examples come out under the new lines. "www.example.com/offer" trims to itself and has no scheme. It becomes "http://www.example.com/offer" and opens in a browser. " " trims to an empty string, `toLink` returns null, and the tap does nothing, as an empty url does today. "HTTPS://Example.com/a" has a scheme, so nothing is prefixed. `normalizeScheme()` turns it into "https://Example.com/a" and leaves the host alone. A well-formed "https://example.com" passes through unchanged, so links that work today keep working.

Some edge cases remain. "www.example.com:8080/x" parses with "www.example.com" as its scheme, because the colon comes before any slash. So it gets no http prefix and most likely ends in the Toast rather than a crash. That is acceptable; guessing harder at host-versus-scheme would be fragile. A value starting with "//" would get "http://" prepended and become malformed. It too would fall through to the Toast at worst. `normalizeScheme` needs API level 16. The support-library toolbar setup suggests the minimum SDK is already at least that, but that still has to be checked against the build file.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `openLink` is an instance method of the activity, so the anonymous listener can call it directly. `startActivity` and `Toast.makeText(this, ...)` both get the activity as context. Nothing else in the screen changes. The query, the adapter, the empty view and the update that sets `isclose` to 1 stay as they are, so the bell count on frontscreen behaves as before. frontscreen still just starts the activity by class, and the Robolectric test still builds it with `setup()`.

A test should insert rows with urls "www.example.com", " ", "HTTPS://example.com" and an unmatched scheme. For each row it performs a click and checks the next started activity: `ACTION_VIEW` with data "http://www.example.com", no intent at all for the blank one, and "https://example.com" for the capitalised one. The unmatched-scheme case needs Robolectric's activity checking turned on so that `startActivity` actually throws. The test should then assert that the click does not propagate an exception and that a Toast was shown.

@@ -6,6 +6,7 @@
  */
 package brinoria.status.save.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  * Lists the stored push messages, newest first. Opening it marks them all read, which clears the
@@ -59,10 +61,12 @@
                 // of the tapped message.
                 c.moveToPosition(position);
                 String url = c.getString(c.getColumnIndex("url"));
-                // A null or empty url makes the tap do nothing; anything else is handed to
-                // whichever app handles ACTION_VIEW for it.
-                if (url != null && url.length() > 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A url that is null or only whitespace makes the tap do nothing; anything else is
+                // trimmed, given a scheme if it lacks one, and handed to whichever app handles
+                // ACTION_VIEW for it.
+                Uri link = toLink(url);
+                if (link != null) {
+                    openLink(link);
                 }
             }
         });
@@ -72,4 +76,36 @@
         // Sets isclose to 1 on every row where it is 0, including any that are not yet shown.
         db.update(DataBaseHelper.TABLE, closed, "isclose=?", new String[]{"0"});
     }
+
+    /**
+     * Turns a stored url into a link to open, or null when there is nothing to open. Surrounding
+     * whitespace is dropped, a url without a scheme such as "www.example.com/offer" is read as
+     * http, and the scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Uri toLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri link = Uri.parse(trimmed);
+        if (link.getScheme() == null) {
+            link = Uri.parse("http://" + trimmed);
+        }
+        return link.normalizeScheme();
+    }
+
+    /**
+     * Hands the link to ACTION_VIEW, telling the user instead of crashing when no installed app
+     * can open it.
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
